The building picker reads its colors and its title only while it is being constructed. If the theme changes or the configured title text changes afterwards, the sheet keeps the old background, title and close button color until it is constructed again.

Please give callers a public `refreshAppearance()` on the sheet that brings the background, title, close button and building rows up to date. The buildings shown, the scroll position and the selection callback must survive the call. Like construction, it may require an attached fragment. A sheet that is never refreshed should look and behave as it does today.

The appearance of this sheet is a one-time snapshot. `bindView` resolves three colors through `Theme.getColor`, for the background, the title text and the close button, and writes each result into a view. It also asks `config.buildingListTitleText()` for the title and copies the answer into `text` and `contentDescription`. All of this happens while the object is being constructed, and nothing public repeats it. `setOnSelectedListener` and `render` only touch the adapter, so they cannot help either.

That matters because both sources can probably change while the sheet is alive. `Theme.getColor` takes a context and a resource id, which suggests that the answer depends on the active theme. The title comes from a function call, so it need not return the same text each time. `PointrBottomSheetHandler` also keeps the sheet in a private `val`, so replacing the sheet would mean replacing the handler or changing how it holds the sheet. A refresh on the existing object is the smaller demand on callers.

The styling and the one-time setup are interleaved in `bindView`, so I want to separate them first. A private `applyAppearance` takes the binding and does everything that depends on the theme or the config: the background color, the title with its content description and text color, and the close button's color filter. What remains in `bindView` is work that should happen once, namely creating the adapter, attaching the layout manager and setting the click listener. Construction calls `applyAppearance` at the point where the background is themed today, so `requireContext` is still reached before the adapter is created.

The tempting shortcut is to let callers run `bindView` again. That is wrong for this sheet, because `bindView` assigns a new `BuildingListAdapter` to `buildingAdapter`. The new adapter would have neither the list passed to `render` nor the callback passed to `setOnSelectedListener`, so a color change would empty the picker and leave its rows without the caller's selection callback. Keeping the same adapter object is what preserves both.

The rows need separate thought, because their views belong to the adapter. They probably take colors from the theme as well, but I would have to check whether that happens when a row view is created or when it is bound. Calling `notifyItemRangeChanged` would only be certain to cover the second case. Setting the same adapter on `rvBuildings` again makes the `RecyclerView` discard its existing row views and build new ones, so both cases are covered without depending on how the adapter is written.

Setting the adapter again has a cost: with no children left, `LinearLayoutManager` lays out from position 0. I therefore take the layout manager's state with `onSaveInstanceState` before setting the adapter and hand it back with `onRestoreInstanceState` afterwards. The saved state holds the anchor item and its offset, so the next layout starts from the same place. If the list is empty, the state has no valid anchor and restoring it does no harm.

Take a sheet that is constructed while the title function returns "Buildings" and the background color resolves to white. Later the function returns "Places" and the color resolves to dark gray. Under the present lines, the title and its content description stay "Buildings" and the background stays white, whatever the caller does with the public functions here. Under the new lines, `refreshAppearance()` sets both title properties to "Places" and passes the dark gray to `changeDrawableBackgroundColor`. If the caller never calls it, the sheet still shows "Buildings" on white.

For the list, suppose `render` has supplied 40 buildings and the user has scrolled so that the item at position 25 is the first one on screen. After `refreshAppearance()`, the adapter still holds the 40 buildings and its `onItemClick` is untouched, because it is the same object. The row views are new, and the restored state brings position 25 back to where it was. Without the save and restore, the same call would throw the user back to position 0.

Two conditions remain for callers. `applyAppearance` uses `fragment.requireContext()`, so refreshing after the fragment is detached throws, just as constructing the sheet without an attached fragment does. I prefer to state that in the KDoc over ignoring the call silently, because a skipped refresh would leave stale colors with no sign of why. The other condition is that `changeDrawableBackgroundColor` must accept the same background drawable a second time. It most likely sets a color on that drawable, but this should be confirmed before relying on it.

A test should construct the sheet with an attached fragment, render a list, set a selection callback and then change what the title function returns. After a refresh it should find the new text in both `text` and `contentDescription`, the same item count, and a callback that still fires on a click. A second case should scroll down, refresh, run a layout and compare the first visible position before and after. A third should pin construction on its own: title, colors and close action are in place without any refresh.

@@ -2,7 +2,8 @@
  * Building-picker bottom sheet. It binds its layout to the container during construction and
  * themes the background, title and close button. It shows buildings through a list adapter.
  * setOnSelectedListener and render only forward to that adapter, and the close button runs the
- * base class close listener through onCloseClicked.
+ * base class close listener through onCloseClicked. refreshAppearance reads the colors and the
+ * title again for a sheet that is already in use.
  */
 package com.pritelor.pointr.presentation.bottomsheet
 
@@ -30,6 +31,7 @@
      */
     private var buildingAdapter: BuildingListAdapter? = null
 
+    /** Kept after construction so that refreshAppearance can reach the views again. */
     private var binding: PointrBottomSheetBuildingListBinding? = null
 
     /**
@@ -46,13 +48,7 @@
         binding = PointrBottomSheetBuildingListBinding.bind(view)
 
         binding?.let { binding ->
-            changeDrawableBackgroundColor(
-                binding.root.background,
-                Theme.getColor(
-                    fragment.requireContext(),
-                    R.color.pointr_venue_info_view_background_color
-                )
-            )
+            applyAppearance(binding)
             buildingAdapter = BuildingListAdapter()
 
             with(binding.rvBuildings) {
@@ -60,29 +56,37 @@
                 adapter = buildingAdapter
             }
 
-            binding.tvBottomSheetTitle.apply {
-                text = config.buildingListTitleText()
-                // The content description repeats the title text so screen readers announce the
-                // same label.
-                contentDescription = config.buildingListTitleText()
-                setTextColor(
-                    Theme.getColor(
-                        fragment.requireContext(),
-                        com.selbero.azimov.R.color.row_title_textColor
-                    )
-                )
-            }
-
             binding.btnClose.apply {
-                setColorFilter(
-                    Theme.getColor(fragment.requireContext(), R.color.pointr_close_button_color)
-                )
-
                 setOnClickListener {
                     onCloseClicked()
                 }
             }
         }
+    }
+
+    /**
+     * Applies everything that depends on the theme or the config. It is safe to repeat, unlike
+     * bindView, which creates a new adapter.
+     */
+    private fun applyAppearance(binding: PointrBottomSheetBuildingListBinding) {
+        val hostContext = fragment.requireContext()
+
+        changeDrawableBackgroundColor(
+            binding.root.background,
+            Theme.getColor(hostContext, R.color.pointr_venue_info_view_background_color)
+        )
+        binding.tvBottomSheetTitle.apply {
+            text = config.buildingListTitleText()
+            // The content description repeats the title text so screen readers announce the
+            // same label.
+            contentDescription = config.buildingListTitleText()
+            setTextColor(
+                Theme.getColor(hostContext, com.selbero.azimov.R.color.row_title_textColor)
+            )
+        }
+        binding.btnClose.setColorFilter(
+            Theme.getColor(hostContext, R.color.pointr_close_button_color)
+        )
     }
 
     fun setOnSelectedListener(onSelected: (Building) -> Unit) {
@@ -94,4 +98,21 @@
         // Hands the whole list to the adapter, replacing what it showed before.
         buildingAdapter?.submitList(buildings)
     }
+
+    /**
+     * Reads the colors and the title again, and rebuilds the rows. The buildings, the scroll
+     * position and the selection callback are kept. Throws if the fragment is not attached.
+     */
+    fun refreshAppearance() {
+        binding?.let { binding ->
+            applyAppearance(binding)
+
+            with(binding.rvBuildings) {
+                val scrollState = layoutManager?.onSaveInstanceState()
+                // Setting the same adapter again discards the row views, so all rows are rebuilt.
+                adapter = buildingAdapter
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+    }
 }
